The cache indexes every item by ID, but callers cannot look an item up by ID or remove one knowing only its ID. To remove, they must hold an object that still reports its original key. Add ID-based lookup and removal that use the cached instance.

Today `idToObjectMap` is used only inside the class. `hasMarshalledItem` checks it and `updateMarshalledItem` reads from it, but the only public read path is `getValuesForKey`. That path needs the key, and finding an item by key means scanning a list. Removal has a sharper limit. `removeMarshalledItem` takes the caller's object and reads both its ID and its key through the retriever. The comment on `retriever` already warns that this object must report the key the item was added under. For a cache whose whole point is a mutable key, that is an awkward thing to ask of callers who often have only an ID.

Take an item with ID "42" filed under key "tank". A caller that knows only "42" cannot fetch the item. Suppose the caller removes it with an object that reports ID "42" but key "truck". The ID entry is dropped first. Then `keyToObjectMap.get("truck")` returns null if that key was never seen, and `objects.remove` throws a NullPointerException. The "tank" list keeps a stale entry.

I will add two methods. `getValueForID` returns the cached instance for an ID, or null if there is none. `removeByID` fetches the cached instance and passes that instance, not a caller-supplied one, to `removeMarshalledItem`. It returns the removed item, or null if the ID was absent. The same pattern already appears in `updateMarshalledItem`, and reusing `removeMarshalledItem` keeps both maps in step without copying its logic. With the new code, `removeByID("42")` removes the item from the "tank" list and returns it, and a second call returns null. Both methods are synchronized like the rest of the public API. The existing method signatures and the subclass's retriever methods stay the same.

The retriever comment needs a note that ID-based removal avoids the key requirement. Tests should check these cases: lookup returns the same instance that was added, lookup of an unknown ID gives null, and `removeByID` returns the item and empties it from its key list. They should also check that a second `removeByID` is a no-op returning null, and that `hasMarshalledItem` is false afterwards.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Removal reads the key from the object passed in. That object must report the same key it was
-	 * added under.
+	 * added under. Removing by ID avoids this, since the cached instance is passed on instead of the
+	 * caller's object.
 	 */
 	private InfoRetriever<T> retriever;
 	
@@ -118,6 +119,22 @@
 		return keyToObjectMap.get(key);
 	}
 	
+	/** Returns the cached item with the given ID, or null if none is cached. */
+	public synchronized T getValueForID(String id) {
+		return idToObjectMap.get(id);
+	}
+	
+	/**
+	 * Removes the cached item with the given ID, using the cached instance rather than a caller's object.
+	 * @return the removed item, or null if no item with that ID was cached
+	 */
+	public synchronized T removeByID(String id) {
+		T existingObject = idToObjectMap.get(id);
+		if(existingObject != null)
+			removeMarshalledItem(existingObject);
+		return existingObject;
+	}
+	
 	private String getKeyFromObject(T pObject) {
 		return retriever.getKey(pObject);
 	}
